On the bottom-pinned in-app, the close button sits directly on the image at the top of the screen, and nothing there separates the two. On a bright picture the button can be hard to spot, so a user may not see how to dismiss the in-app. Darken the top edge softly whenever the close button is shown. In-apps without the button should look as they do now.

The layers are drawn in call order: the image, then the gradient, then the close button if `uiModel.isShowable()` returns true. The gradient is transparent down to 80% of the height, so it only helps whatever sits near the bottom. The button is padded by the system bars and placed at the top, where it lies over raw image pixels. How well it stands out therefore depends on the picture. `CloseButton` may draw some backing of its own, which still has to be checked, but nothing in this layout guarantees contrast.

I add a second full-size `Box` with a vertical gradient inside the existing `isShowable` branch, just before `CloseButton`. It starts at the top with `NpTheme.colors.dark` at 0.6 alpha and reaches `Color.Transparent` at 0.2 of the height. Using the theme's dark colour keeps it in line with the bottom shading, and the partial alpha leaves the picture recognisable. I could instead put extra stops into the existing gradient, but that gradient is drawn whether or not there is a button. Its first stop would then need its own condition on `isShowable`. Keeping the shade in the branch ties it to the button with a single check and leaves the bottom gradient's drawing alone.

Take a 500 px tall box with a white image and a button, and suppose for the arithmetic that the dark colour is pure black. Today a pixel at the top edge stays at 255, because the gradient only starts to shade at 400 px. With the shade, that pixel drops to about 102. At 50 px, halfway through the fade, the alpha is about 0.3 and the pixel is about 179. From 100 px down the shade is fully transparent, so the image there looks as it does today. If `isShowable()` returns false, the new `Box` is never composed and the whole picture stays the same.

Order matters within the branch: the shade has to come before `CloseButton`, otherwise it would dim the button too. The new `Box` only has a size and a background, with no pointer handling, so it does not take taps from the button or from content beneath it. It spans the full width, so the button is covered whichever side `TopEnd` resolves to in the current layout direction. The constructor is untouched, so `InAppBottomPinnedContent`, which passes the in-app and its close callback, needs no change. The comments that speak of "the gradient" become ambiguous once there are two, so I reword them to name the bottom gradient and the top shade separately.

A screenshot test with a white image would pin this down best. With the button shown, the top edge should be darker than the image, and the area between 20% and 80% of the height should match it. With the button absent, the top edge should match the image as well. The 0.6 alpha and the 0.2 extent are visual choices, so a designer should probably look at them on a real bright picture.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-app background as a composable lambda over the caller's Box scope. Children are
- * layered in call order: the image at the bottom, then the gradient, then the close button on top.
+ * layered in call order: the image at the bottom, then the bottom gradient, then, if the in-app can
+ * be closed, the top shade and the close button above it.
  * Reordering them would hide one layer under another.
  */
 package ru.dorretro.feature.inapp.fullscreen.content
@@ -51,9 +52,9 @@
                 fallback = painterResource(R.drawable.default_background),
                 contentScale = ContentScale.Crop,
             )
-            // The gradient stays transparent down to 80% of the height, then blends to the theme's
-            // dark colour at the bottom. For example, on a 500 px tall box the shading starts at
-            // 400 px.
+            // The bottom gradient stays transparent down to 80% of the height, then blends to the
+            // theme's dark colour at the bottom. For example, on a 500 px tall box the shading
+            // starts at 400 px.
             Box(
                 modifier =
                     Modifier
@@ -67,8 +68,22 @@
                         ),
             )
             // The button appears only when isShowable returns true. System-bar padding keeps it
-            // clear of the status bar.
+            // clear of the status bar. The shade beneath it fades out over the top 20% of the
+            // height, so that the button stands out on a bright image. For example, on a 500 px
+            // tall box the shade ends at 100 px.
             if (uiModel.isShowable()) {
+                Box(
+                    modifier =
+                        Modifier
+                            .matchParentSize()
+                            .background(
+                                brush =
+                                    Brush.verticalGradient(
+                                        0f to NpTheme.colors.dark.copy(alpha = 0.6f),
+                                        0.2f to Color.Transparent,
+                                    ),
+                            ),
+                )
                 CloseButton(
                     onClick = onClose,
                     modifier =
